Abstract and native methods come out of the parser as functions whose printed form ends in an empty body, for example "public abstract void run() {  }". That reads exactly like a concrete method with nothing in it, so the text misrepresents the declaration and cannot be told apart from a real empty method. A function declared abstract or native should print its header followed by a semicolon, the way Java writes it. Concrete methods, constructors and initializers must print exactly as they do now, and so should any locals that were recorded.

Today toString builds a header from the annotations, the modifiers, the optional generic and return type, the name with its parameter list and the throws clause. Each piece leaves a trailing space. It then always appends the locals joined with "; " between "{ " and " }". The braces are unconditional. A function with no locals therefore ends in "{  }", whether it really has an empty body or has no body at all.

The reason is simple: the body is rendered from the locals list alone, and the modifier bits are used only to print the keywords. Yet mod holds reflection Modifier bits, and two of those say for certain that a method has no body. Modifier.ABSTRACT and Modifier.NATIVE declarations end in a semicolon in Java. So the information is already in the object, and the printing just ignores it.

I want to decide this from mod inside Function. The parser could pass an extra flag through the constructor, but that would change constructors the parser calls in two places, and the bits are already there. I put the test in a small private helper beside the getters, so toString reads as one plain branch. I keep the helper private so the public surface does not grow. It needs java.lang.reflect.Modifier imported. That is the same Modifier class the parser already uses for Modifier.STATIC, and it is the one the comment on mod refers to.

There is one edge in the helper. If a function is marked abstract or native but the parse has still added locals to it, printing a semicolon would silently drop them. So the helper reports a body whenever the locals list is not empty. For valid source that case cannot happen. For broken input it keeps the output honest instead of losing information.

For a bodyless function, the header already ends with the trailing space the last printed part left behind. I trim the result and append ";". The header always starts with an annotation, a modifier or a type, never with whitespace, so trim only takes off that trailing space. A bodyless function always has at least the abstract or native modifier, so the string is never empty.

Take a method with mod PUBLIC | ABSTRACT, type void, name run and an empty parameter list. Today the header is "public abstract void run() " (assuming modifiers prints each keyword followed by a space, as the concatenation suggests), and toString returns "public abstract void run() {  }". With the new lines it returns "public abstract void run();". A throws clause still comes out right: an abstract load() throwing IOException prints "abstract void load() throws IOException;" instead of ending in "throws IOException {  }". A concrete method with locals total, s and c is unchanged at "{ int total; String s; char c }". A static initializer built with the short constructor carries only Modifier.STATIC, so it still prints "static {  }" with its locals.

Two limits remain. First, interface methods without a body are implicitly abstract. If the parser records them with mod 0, or only with JavaElement.DEFAULT, they keep printing braces, because Function cannot tell them apart from an empty concrete method. Fixing that belongs in the parser, which would have to set the ABSTRACT bit. Second, I assume JavaElement.DEFAULT is a bit outside the reflection range. That still has to be checked, since a collision with ABSTRACT or NATIVE would turn default methods into semicolon headers. find, the accessors, the constructors and the annotation buffer are untouched. So every existing assertion about getType, getModifier, getParameters, getGeneric and the Variable and Value lookups keeps its result. I also update the file header comment, since it says braces always follow the header.

A test should pin down the abstract and native forms ending in ";", an abstract method with a throws clause, a concrete empty method still ending in "{  }", and a static initializer still printing its braces.

@@ -2,10 +2,12 @@
  * A method, constructor or initializer: its annotations, modifier flags, optional generic and
  * return type, name, parameters and thrown types, plus the local variables the parse adds from its
  * body. find offers annotations, then parameters, then locals, one level deep. toString writes a
- * one-line header followed by the locals in braces.
+ * one-line header followed by the locals in braces, or by a semicolon for an abstract or native
+ * function, which has no body.
  */
 package be.brironix.peeratcode.parser.java;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,6 +81,15 @@
 		return this.parameters;
 	}
 
+	/**
+	 * Whether the function has a body to print. An abstract or native method ends its header with
+	 * a semicolon instead; should the parse still have added locals to one, they are kept in the
+	 * braces rather than dropped.
+	 */
+	private boolean hasBody() {
+		return (this.mod & (Modifier.ABSTRACT | Modifier.NATIVE)) == 0 || !this.locals.isEmpty();
+	}
+
 	@Override
 	public void addVariable(Variable variable) {
 		this.locals.add(variable);
@@ -127,6 +138,11 @@
 		if (this.throwables != null) {
 			result += "throws " + this.throwables.stream().map(Token::getValue).collect(Collectors.joining(", ")) + " ";
 		}
+		// An abstract or native function has no body: its header, without the trailing space, ends
+		// with ";" as in "public abstract void run();".
+		if (!hasBody()) {
+			return result.trim() + ";";
+		}
 		// Locals join with "; " inside "{ " and " }": total, s and c give "{ int total; String s;
 		// char c }", and no locals give "{  }".
 		return result + this.locals.stream().map(Variable::toString).collect(Collectors.joining("; ", "{ ", " }"));
